Replacing the preview listener, or removing it and setting another, does not separate old frames from new ones. A frame still waiting on the processing thread can reach the new listener with the new preview size, although its bytes were captured at the old size. Its buffer then goes back to the camera, so stale buffers pile up beside the current one. Each listener should only receive frames captured for its own registration, labelled with the matching size, and only that registration's buffer should circulate. If registering a listener fails, no listener should stay attached.

The class promises one listener and one reused buffer, but its state is spread over two fields that change independently: the `callbacks` set and the nullable `previewSize`. `setCallback` clears the set, adds the new listener, and then `allocateBuffer` overwrites `previewSize`. Nothing connects a byte array that is already in flight to the listener and the size it was captured for. That missing link is the root of the problem.

The gap opens because frames are processed later on another thread. `queueFrame` hands the data to `frameProcessingExecutor`, and `notifyCallbacks` reads `callbacks` and `previewSize` only when the task finally runs. If `setCallback` runs in between, the task sees the new listener and the new size next to the old data. The lock on `callbacks` prevents a change in the middle of a delivery, but it does nothing for a frame that has not started yet.

Take listener A registered at 640x480 and then listener B registered at 1280x720. An NV21 frame for A is 460800 bytes, and one for B is 1382400 bytes. If a frame for A is still queued when B arrives, the present code gives B a `PreviewFrame` that claims 1280x720 but holds 460800 bytes. A listener that indexes by width and height then runs past the end of the array, or at best decodes garbage.

The same task goes on to call `returnBuffer`, which adds A's array to the camera again. The camera now has B's buffer and A's buffer, although the comment there says only one is ever added. The platform documents that a buffer too small for the frame makes the preview callback deliver null data, and `queueFrame` takes a non-null `ByteArray`, so that probably ends in a crash on the callback thread. Even when the sizes match, each replacement can leave another array in circulation.

Replacement without a null call in between has a second leak. In the `else` branch the camera callback is never cleared, so a buffer that is still queued in the camera stays there when `attachBuffer` adds the next one. According to the platform documentation, `setPreviewCallbackWithBuffer(null)` empties the buffer queue. I therefore want that call on every `setCallback`, not only when the argument is null.

I put the listener, its size and its buffer into one immutable `PreviewSession` and keep a single nullable `session` field. The buffer itself serves as the identity of a session, because every session allocates its own array and the camera hands back the array it was given. Comparing `frameSession.buffer !== data` then answers whether a frame belongs to the current registration, without any counter or extra tag on the frame.

One alternative is to capture a session object in the camera callback lambda. That is weaker, because a frame message the platform has already posted could be dispatched to whichever callback is installed at that moment, and the lambda would then label an old array with the new session. Checking the array covers that case too. Another option is to store the size when the frame is queued, but this only fixes the label: B would still receive A's frame, and the stale buffer would still go back.

The order inside `setCallback` matters. The session becomes null under the lock first, which waits for a running delivery and guarantees that no later task can return a buffer. Only then does `clearPreviewCallback` empty the camera's queue. If the two were swapped, a delivery finishing in between could put its array back after the clearing. The new session is stored before its buffer is attached, so the first frame always finds it. The camera calls made by `setCallback` itself stay outside the lock, which only protects the field.

A listener can call `setCallback` from inside its own delivery. The lock is reentrant, so this works on the executor thread, but `session` may have changed by the time the listener returns. For that reason the buffer goes back only if `session === frameSession` still holds. Without this second check, a listener that removes itself would leave its array in the camera's queue, where it would stay until the next `setCallback` call.

Failure during registration also changes. Today `addCallback` runs before `allocateBuffer`, so if `validatePreviewFormat` throws, the new listener is already in the set and can receive frames from the camera callback of the previous registration. With the new order the old session is ended and the exception propagates out of `createSession` before anything is stored. No listener is attached then, which is easier to reason about. With the size being part of the session, `requirePreviewSize` and its error have no purpose any more.

Running the example again under the new lines, A's 460800-byte array arrives at `notifyCallbacks` while `session` holds B's 1382400-byte array. The references differ, so the method returns without calling B and without returning the array. B's first frame arrives in its own array, is labelled 1280x720, and that array goes back once B has returned. When nothing is replaced, a frame is still delivered and returned as before. Orientation is still read at delivery time, since it describes the device rather than the registration.

A test should use a mocked camera and an executor task it can hold back. It should queue a frame for A, register B, run the task, and verify that B is not called and that A's array is not added a second time. Further cases are a listener that calls `setCallback(null)` during delivery, and a normal frame whose array is returned once. Such tests must feed the camera callback the array passed to `addCallbackBuffer`, because any other array now counts as stale, so existing tests that pass an arbitrary one still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Delivers camera preview frames to at most one listener through one reused NV21 buffer.
- * setCallback either removes the camera callback, or adds the listener, allocates the buffer and
- * installs a buffered callback. Each frame goes to frameProcessingExecutor and becomes a
- * PreviewFrame with the stored size and orientation degrees. It then reaches the listener under
- * the callbacks lock, and its buffer goes back to the camera.
+ * setCallback ends the current session and removes the camera callback. For a new listener it then
+ * starts a session with its own size and buffer and installs a buffered callback. Each frame goes
+ * to frameProcessingExecutor and is dropped there unless its buffer belongs to the current session.
+ * Otherwise it reaches the listener as a PreviewFrame under the session lock, and its buffer goes
+ * back to the camera.
  */
 package camera.preview
 
@@ -13,9 +14,9 @@
         private val camera: Camera
 ) {
 
-    private val callbacks = mutableSetOf<(PreviewFrame) -> Unit>()
+    private val sessionLock = Any()
 
-    private var previewSize: io.fotoapparat.parameter.Resolution? = null
+    private var session: PreviewSession? = null
     private var orientation: io.fotoapparat.hardware.orientation.Orientation = io.fotoapparat.hardware.orientation.Orientation.Vertical.Portrait
 
     fun setOrientation(orientation: io.fotoapparat.hardware.orientation.Orientation) {
@@ -24,84 +25,84 @@
 
     fun setCallback(callback: ((PreviewFrame) -> Unit)?) {
         // Allows to only have one callback.
-        clearCallbacks()
+        switchSession(null)
+        // Also empties the camera's buffer queue, so no buffer of the ended session stays in it.
+        clearPreviewCallback()
 
-        if (callback == null) {
-            clearPreviewCallback()
-        } else {
-            addCallback(callback)
-            installPreviewCallback()
+        if (callback != null) {
+            val newSession = createSession(callback, camera.parameters)
+            switchSession(newSession)
+            installPreviewCallback(newSession.buffer)
         }
     }
 
-    private fun installPreviewCallback() {
+    private fun installPreviewCallback(buffer: ByteArray) {
         // The buffer is queued before the callback is set, because a with-buffer callback only
         // gets frames into buffers already added.
-        attachBuffer(camera)
+        camera.addCallbackBuffer(buffer)
         camera.setPreviewCallbackWithBuffer(Camera.PreviewCallback { data, _ ->
             queueFrame(data)
         })
     }
 
-    private fun attachBuffer(camera: Camera) {
-        camera.addCallbackBuffer(allocateBuffer(camera.parameters))
-    }
-
-    private fun allocateBuffer(parameters: Camera.Parameters): ByteArray {
+    private fun createSession(callback: (PreviewFrame) -> Unit, parameters: Camera.Parameters): PreviewSession {
         parameters.validatePreviewFormat()
-        previewSize = io.fotoapparat.parameter.Resolution(parameters.previewSize.width, parameters.previewSize.height)
+        val previewSize = io.fotoapparat.parameter.Resolution(parameters.previewSize.width, parameters.previewSize.height)
 
         val frameBufferSize = getFrameBufferSize(parameters.previewSize)
-        return ByteArray(frameBufferSize);
+        return PreviewSession(callback, previewSize, ByteArray(frameBufferSize))
     }
 
     /**
-     * Holding the callbacks lock on the executor thread keeps setCallback from changing the set
-     * during delivery.
+     * Holding the session lock on the executor thread keeps setCallback on other threads from
+     * switching the session during delivery.
      */
     private fun queueFrame(data: ByteArray) {
         io.fotoapparat.hardware.frameProcessingExecutor.execute {
-            synchronized(callbacks) {
+            synchronized(sessionLock) {
                 notifyCallbacks(data)
             }
         }
     }
 
     private fun notifyCallbacks(data: ByteArray) {
-        val previewFrame = PreviewFrame(requirePreviewSize(), data, orientation.degrees)
-
-        callbacks.forEach {
-            it(previewFrame)
+        val frameSession = session
+        if (frameSession == null || frameSession.buffer !== data) {
+            // The frame was captured for an ended session, so neither it nor its buffer is used.
+            return
         }
 
-        // Only one buffer is ever added, so handing it back after the listeners return is what
-        // lets the camera deliver the next frame.
-        returnBuffer(previewFrame)
-    }
+        val previewFrame = PreviewFrame(frameSession.previewSize, data, orientation.degrees)
+        frameSession.callback(previewFrame)
 
-    private fun requirePreviewSize(): io.fotoapparat.parameter.Resolution {
-        return previewSize ?: error("previewSize is null. Frame was not added?")
+        // A session has only one buffer, so handing it back after the listener returns is what
+        // lets the camera deliver the next frame. The listener may have ended the session itself.
+        if (session === frameSession) {
+            returnBuffer(previewFrame)
+        }
     }
 
     private fun returnBuffer(frame: PreviewFrame) {
         camera.addCallbackBuffer(frame.buffer)
     }
 
-    private fun addCallback(callback: (PreviewFrame) -> Unit) {
-        synchronized(callbacks) {
-            callbacks.add(callback)
+    private fun switchSession(newSession: PreviewSession?) {
+        synchronized(sessionLock) {
+            session = newSession
         }
     }
-
-    private fun clearCallbacks() {
-        synchronized(callbacks) {
-            callbacks.clear()
-        }
-    }
-
 
     private fun clearPreviewCallback() {
         camera.setPreviewCallbackWithBuffer(null)
     }
 
+    /**
+     * One registration of a listener. The buffer is never shared, so it identifies the session.
+     */
+    private class PreviewSession(
+            val callback: (PreviewFrame) -> Unit,
+            val previewSize: io.fotoapparat.parameter.Resolution,
+            val buffer: ByteArray
+    )
+
 }
